The city overview shows how much unrest a player gets from owning too many cities, but only as a number that stays at zero until the limit is passed. The limit itself (8, 16 or 32 cities, depending on government) exists only as a literal inside the angriness formula. So the interface cannot tell a player how many cities they may found before unrest starts, or how close they are to it. Please make that per-government city limit available as its own lookup. Angriness by number of cities must give exactly the same results as today and must read its limit from that same lookup, so the two can never disagree.

Today angrinessByNumberOfCities switches on the government and returns Math.max(0, numberOfCities - N) in every branch. N is 8 for ANARCHY, DESPOTISM and the default, 16 for MONARCHY and REPUBLIC, and 32 for COMMUNISM and DEMOCRACY. The only thing that varies between branches is that threshold. The formula around it is copied seven times. Once the max clamps to zero, the threshold disappears from the result. A caller that gets 0 cannot tell whether the player owns 1 city or 31.

The city details bar negates this value and shows it. That is fine for a player who is already over the limit, but it gives nothing to a player who wants to plan expansion. The limit is a game rule that belongs to this class, the same as the free unit counts or the max rates. So the natural fix is a lookup next to the others that returns the per-government city allowance.

I will add a public static method citiesBeforeAngriness(Governments government). It is a switch in the file's usual style, with one case per constant and a default branch. It returns Integer, because the city count it is compared with is an Integer and the free unit lookups also return Integer. The values are copied from the existing branches: ANARCHY 8, COMMUNISM 32, DEMOCRACY 32, DESPOTISM 8, MONARCHY 16, REPUBLIC 16, default 8. angrinessByNumberOfCities then shrinks to a single return that subtracts citiesBeforeAngriness(government) from numberOfCities and clamps at 0.

I considered leaving the old switch alone and adding the lookup beside it. That would leave two copies of every threshold, and the whole point is that the number the interface displays is the number the formula uses. I also thought about returning "cities remaining before angriness" directly. But that needs the city count and mixes two questions. The plain threshold lets a caller compute the remainder, a progress bar or a tooltip as it likes. It also matches how numberOfFreeAggressiveUnits exposes an allowance rather than a derived count.

Some examples to check that nothing changes. MONARCHY with 20 cities gives 20 - 16 = 4 today, and gives 4 with the new lines because citiesBeforeAngriness(MONARCHY) is 16. With 10 cities both give max(0, -6) = 0. COMMUNISM with 40 cities gives 8 in both versions. DEMOCRACY with 5 cities gives 0 in both, and the new lookup now also reports 32, so the interface can say that 27 more cities are allowed. Since every old branch was exactly max(0, count - threshold), replacing the literal with the lookup value cannot change any result, the default branch included.

Edge cases behave as before. A null government still throws NullPointerException at a switch; it now happens inside citiesBeforeAngriness instead of in the formula method, and callers cannot tell the difference. A null numberOfCities still throws NullPointerException when it is unboxed for the subtraction. The only difference is that the city count is now unboxed before the government is checked, and both paths throw the same exception type. Negative city counts still clamp to 0. The method signature of angrinessByNumberOfCities stays the same, so the details bar call with Cities.getCities().size() compiles and gets the same value.

The javadoc of angrinessByNumberOfCities currently says the result is the number of cities above a threshold of 8, 16 or 32. That stays true, but it should now point to the new lookup as the source of the threshold. The new method gets its own comment listing the values per government, like the other lookups here. No other method in the file uses the city threshold, so nothing else needs to change.

A test should check citiesBeforeAngriness for every constant. It should also check, for each government, that angrinessByNumberOfCities returns 0 at exactly the threshold and 1 at one city over it. That ties the two methods together, so a future change to one value shows up in both.

@@ -160,25 +160,35 @@
     }
 
     /**
-     * The result is the number of cities above a threshold of 8, 16 or 32 by government, clamped
-     * at 0: MONARCHY with 20 cities gives 20 - 16 = 4, and with 10 cities 0.
+     * The result is the number of cities above the threshold given by citiesBeforeAngriness
+     * (8, 16 or 32 by government), clamped at 0: MONARCHY with 20 cities gives 20 - 16 = 4, and
+     * with 10 cities 0.
      */
     public static Integer angrinessByNumberOfCities(Governments government, Integer numberOfCities) {
-        switch (government) {
-            case ANARCHY:
-                return Math.max(0, numberOfCities - 8);
-            case COMMUNISM:
-                return Math.max(0, numberOfCities - 32);
-            case DEMOCRACY:
-                return Math.max(0, numberOfCities - 32);
-            case DESPOTISM:
-                return Math.max(0, numberOfCities - 8);
-            case MONARCHY:
-                return Math.max(0, numberOfCities - 16);
-            case REPUBLIC:
-                return Math.max(0, numberOfCities - 16);
-            default:
-                return Math.max(0, numberOfCities - 8);
+        return Math.max(0, numberOfCities - citiesBeforeAngriness(government));
+    }
+
+    /**
+     * Number of cities a government can hold before angrinessByNumberOfCities becomes non-zero:
+     * 32 for COMMUNISM and DEMOCRACY, 16 for MONARCHY and REPUBLIC, 8 for ANARCHY, DESPOTISM and
+     * the default.
+     */
+    public static Integer citiesBeforeAngriness(Governments government) {
+        switch (government) {
+            case ANARCHY:
+                return 8;
+            case COMMUNISM:
+                return 32;
+            case DEMOCRACY:
+                return 32;
+            case DESPOTISM:
+                return 8;
+            case MONARCHY:
+                return 16;
+            case REPUBLIC:
+                return 16;
+            default:
+                return 8;
         }
     }
 
